Group messages keep a list of who has read them and who has taken a snapshot, with a time for each. When the same person's receipt arrives more than once, that person is listed again each time, so the lists grow and overstate the number of people. Each person should appear once per list, with the time of their first receipt. Entries already stored stay as they are.

Both receipt paths build the new column value the same way. They copy the stored text into a builder when it is not empty, then append the user id, a comma, the time and a semicolon. Nothing between those two steps looks at what the text already holds, so the append is unconditional. The group message manager calls these methods for incoming messages, passing the sender's id and the message time, so a receipt delivered twice probably reaches this code twice.

Take a stored read list of "a,100;b,200;" and a second receipt from a at time 300. Today the column becomes "a,100;b,200;a,300;", which names two people in three entries. With the check in place the builder holds only the copied text, so the value written is "a,100;b,200;" again. A first receipt from c at 300 still gives "a,100;b,200;c,300;", exactly as now. The snapshot list behaves the same way with its own column.

I keep the first time instead of replacing it with the latest. The first receipt says when the person actually read or captured the message, and a redelivery should not move that moment. Keeping it also means existing text is never rewritten, only extended, so the "user,time;" format and the order of entries stay as they are. I guard only the append and leave the column write in place. On a repeat it stores the same text, which is harmless, and the rest of each method keeps running as before instead of gaining an early exit.

The check has to compare whole ids. A plain substring search for "12," would find a match inside "112,100;" and wrongly drop a genuine reader. So I split the list at semicolons and compare everything before the last comma of each entry with the id. An empty or null list has no entries, so the first receipt is always added. A fragment without a comma is ignored. Both lists share the format, so one private helper serves both and the two rules cannot drift apart. Lists that already contain duplicates are left alone; cleaning them would mean choosing between stored times, and that is a separate decision.

A test should send two receipts from one reader with different times and expect a single entry with the earlier time, then repeat that for snapshots. It should also cover two different readers, and an id that is the tail of another, such as "12" after "112". One thing still has to be checked: whether any code that displays the snapshot list relies on repeated entries to show several captures by one person. The column holds users, so I expect one entry each is what it wants. The comments beside both appends also need to state the new rule, because the one on the read list currently says that repeats add further entries.

@@ -207,8 +207,11 @@
                 builder.append(dmsg.msg_readed_users);
             }
             // Adds one entry to the existing list. For example, "a,100;" plus reader b at time 200
-            // becomes "a,100;b,200;". Repeated receipts from the same reader add further entries.
-            builder.append(readerId).append(",").append(readerTime).append(";");
+            // becomes "a,100;b,200;". A repeated receipt from the same reader adds nothing, so the
+            // time of the first one is kept.
+            if (!hasUserEntry(dmsg.msg_readed_users, readerId)) {
+                builder.append(readerId).append(",").append(readerTime).append(";");
+            }
             cv.put("msg_readed_users", builder.toString());
             // stat is set to 4 only when it differs, while the list column is rewritten in either
             // case.
@@ -239,6 +242,24 @@
     }
 
 
+    /**
+     * Tells whether a "user,time;" list already holds an entry for userId. Whole ids are compared,
+     * so "12" is not found in "112,100;".
+     */
+    private static boolean hasUserEntry(String users, String userId)
+    {
+        if (TextUtils.isEmpty(users)) {
+            return false;
+        }
+        for (String entry : users.split(";")) {
+            int comma = entry.lastIndexOf(',');
+            if (comma >= 0 && entry.substring(0, comma).equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 接收方更新快照
      * @param gid
@@ -261,8 +282,10 @@
                 builder.append(msg.msg_snap_users);
             }
             // Uses the same "id,time;" entry format as msg_readed_users, appended after any
-            // existing entries.
-            builder.append(snaperId).append(",").append(readerTime).append(";");
+            // existing entries unless this user is already listed.
+            if (!hasUserEntry(msg.msg_snap_users, snaperId)) {
+                builder.append(snaperId).append(",").append(readerTime).append(";");
+            }
             LogUtil.verbose("WLTest", "msg_snaped_users " + builder.toString());
 
             cv.put("msg_snap_users", builder.toString());
